On the card detail screen, the branch field is the last thing the user fills in. Pressing the keyboard's done or enter key there does not submit, so the user has to close the keyboard and find the submit button. The done or enter key on that field should submit the form exactly as the button does.

Right now initViews only finds branchEdit and leaves it as it is. The only way to reach validateAndSubmit is the submitButton click listener. Because the branch is the second and last input, the natural next step after typing it is the keyboard's action key, but nothing listens for it. At best the key hides the keyboard, and the user still has to tap the button, which the keyboard may be covering.

I want the field to behave as if the button were tapped. That means calling validateAndSubmit and nothing else. The existing checks still apply: an empty bank name or branch is reported before any request. The withdraw flag is read inside that method, so the field does not need to know about withdraw mode. I considered calling submitBankCard directly, but that would skip the trimming and the copy of the typed bank name and branch into cardBin. Going through validateAndSubmit keeps one path for both triggers. I set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener accepts that action, and it also accepts a hardware enter key on key-down, since some keyboards send that instead of an action id. It returns true only when it handles the event, so other actions keep their default behaviour.

Some examples. With "Main St" typed as the branch and done pressed, the current code submits nothing. The new code trims the inputs, copies them into cardBin and calls submitBankCard(withdraw), just as the button does. With the branch left as spaces, the new code shows the input_your_branch_info toast and sends nothing. An enter key-up event falls through and returns false, so one press submits only once. The layout probably declares the field as single-line; that still has to be checked, because a multi-line field inserts a newline on enter instead of raising the action.

This needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. A test should fill both fields, call onEditorAction with IME_ACTION_DONE and expect the same request as a button click. It should also check that an empty branch raises the toast and starts no request.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.drabeno.basic.DrabenoActivity;
 import com.drabeno.basic.DrabenoAlertDialog;
@@ -138,6 +141,23 @@
 		// before sending.
 		bankNameEdit.setText(cardBin.bankname);
 		branchEdit = (EditText) findViewById(R.id.branch_name_edit);
+		// The branch is the last field, so the keyboard's done or enter key submits like the
+		// submit button.
+		branchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		branchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validateAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submitButton = (Button) findViewById(R.id.submitButton);
 		if (withdraw) {
